The toggle screen loses the user's changes when device data arrives late. Switch states and settings are requested when the screen opens and come back asynchronously, sometimes from more than one request. Each answer overwrites the matching rows. So if the user flips a switch before the last answer lands, the row quietly jumps back, and OK sends the old value instead of the one the user chose.

A row the user has toggled should keep the user's value until they confirm. A manual pull-to-refresh should still show what the device reports.

When the screen opens, onCreate asks for switch states twice, through loadSwitchs and findSwitchs, and for settings twice, through loadSetting and findSetting. Each request answers through a callback. onDeviceSwitchsLoaded runs every status through updateSwitchData, which sets item.open on every row whose id equals the status type. onSettingLoaded sets row 0 from pushopen. Neither callback checks whether the user has already touched a row. The switch listener and the row click both write item.open directly, and that value is what the OK button passes to upSwitchs.

That ordering causes the bug. Take the call row, id 4, which starts at true. Say the first load returns type 4 with status 1, and the user flips the switch off, so open becomes false. Then the second request returns type 4 with status 1 again. Today updateSwitchData sets open back to true and the adapter rebinds, so the switch visibly turns back on. If the user doesn't notice, OK sends the call switch as on. Row 0 has the same exposure, because a settings answer can land after the user has toggled it.

The fix is to remember which rows the user has changed and have both callbacks leave those rows alone. I key the record by row id, not by list position. The callbacks already match on id, the ids in initViews are distinct, and the list never reorders. A Set of Integer is enough. It is filled in the two places that represent a user action: the onCheckedChanged listener in convert and the onItemClick handler.

The listener only fires for real user input. convert removes the old listener before calling setChecked, so rebinding, including the notifyDataSetChanged that the click handler triggers, never marks a row by accident. The click handler marks its row itself, because it changes open without going through the switch.

I considered dropping stale responses instead, for example ignoring a result once a newer request has answered. That would fix the ordering between the two loads but not the user's edit. The user's value is what needs protecting, whichever response comes last. I also considered disabling the rows until every load is done. But nothing in this class tells me when the last answer has arrived, and onSettingLoadedFailed gives no signal for switch failures, so the screen could stay locked.

Pull-to-refresh is the one place where the device's values should win again. The user is explicitly asking for fresh state, and onRefresh only calls findSwitchs. So onRefresh clears the set before requesting. Rows covered by the refresh result then show the device's value. Rows the result does not mention keep whatever is in memory, as they do today.

Night mode is untouched. The type-10 branch inside updateSwitchData still sets nightModeStutas as before, because it has no row the user can toggle. mSetting is still stored unconditionally in onSettingLoaded, so OK sends the same Setting object as now. Only row 0's open flag is kept when the user has toggled it. upSwitchs probably reads pushopen from that Setting as well. If so, the server may see both values, but that is unchanged behaviour and outside this screen's list.

The row-0 rule changes in one respect. Before any user action, whichever callback runs last still decides row 0, as the existing comment says. After a user action, neither callback can change it. I extend that comment, the updateSwitchData doc and the onCreate note so they no longer claim every matching row is overwritten.

Edge cases. Toggling a row twice, back to its original value, still marks it, so later loads do not touch it. That is acceptable, because the screen shows exactly what will be sent. An empty row list never fills the set. A refresh with an empty result clears the set but changes no row, since onDeviceSwitchsLoaded skips empty results.

A test should load statuses, toggle a row, then deliver a second status list with the opposite value, and check that the row's open flag and what goes to upSwitchs keep the user's choice. A second test should toggle, refresh, and confirm the refreshed value replaces it. A third should deliver a Setting after toggling row 0 and check that the row keeps the user's value while mSetting still updates.

@@ -25,7 +25,9 @@
 import com.lanlerio.model.entity.Setting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.BaseActivity;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.DeviceConfigUtils;
@@ -59,10 +61,13 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         mRefreshLayout.setLoadingMore(false);
         // Pull-to-refresh only refetches switch states; onDeviceSwitchsLoaded stops the spinner
-        // whether or not the result has entries.
+        // whether or not the result has entries. A refresh is an explicit request for the
+        // device's values, so rows the user has toggled are released first and any row the
+        // result covers shows the device's state again.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mEditedIds.clear();
                 mAction.findSwitchs(getApp().getCurrentDevice());
             }
         });
@@ -85,8 +90,10 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Writes straight into the backing item, so the state survives
-                                // rebinding and is what upSwitchs later sends.
+                                // rebinding and is what upSwitchs later sends. The row is also
+                                // marked as edited so a load arriving afterwards does not undo it.
                                 item.open = isChecked;
+                                mEditedIds.add(item.id);
                                 helper.setSelected(R.id.label, isChecked)
                                         .setSelected(com.lanlerio.map.R.id.icon, isChecked)
                                         .setSelected(R.id.layout, isChecked);
@@ -112,6 +119,7 @@
                 if (position >= 0 && position < mSwitchs.size()) {
                     ISwitchsConstruct.Switchs switchs = mSwitchs.get(position);
                     switchs.open = !switchs.open;
+                    mEditedIds.add(switchs.id);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -160,7 +168,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Switch statuses and settings arrive in separate callbacks, and each only updates rows
-        // already present in mSwitchs.
+        // already present in mSwitchs that the user has not toggled yet, since they may land
+        // after the screen is already interactive.
         mAction.loadSwitchs(getApp().getCurrentDevice());
         mAction.findSwitchs(getApp().getCurrentDevice());
 
@@ -182,6 +191,12 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<ISwitchsConstruct.Switchs, BaseViewHolder> mAdapter;
     private int nightModeStutas = 1;
+    /**
+     * Ids of rows the user has toggled since the screen opened or since the last refresh. Statuses
+     * and settings that arrive afterwards leave these rows alone, because every load answers
+     * asynchronously and may land after the user has already changed a row.
+     */
+    private final Set<Integer> mEditedIds = new HashSet<>();
 
     @Override
     public void onDeviceSwitchsLoaded(List<DeviceSwitch> deviceSwitches) {
@@ -201,13 +216,14 @@
 
     /**
      * Copies one status onto every row whose id equals its type, with status 1 meaning on and any
-     * other value off; for example, type 4 with status 0 turns that row off. A type-10 status sets
-     * nightModeStutas instead, and because that check sits inside the loop, it takes effect only
-     * when the list has at least one row.
+     * other value off; for example, type 4 with status 0 turns that row off. Rows the user has
+     * already toggled keep the user's value. A type-10 status sets nightModeStutas instead, and
+     * because that check sits inside the loop, it takes effect only when the list has at least
+     * one row.
      */
     private void updateSwitchData(DeviceSwitch status) {
         for (ISwitchsConstruct.Switchs item: mSwitchs) {
-            if (item.id == status.type) {
+            if (item.id == status.type && !mEditedIds.contains(item.id)) {
                 item.open = status.status == 1;
             }
             if (status.type == 10){
@@ -230,8 +246,9 @@
         if (deviceSetting != null) {
             for (ISwitchsConstruct.Switchs item: mSwitchs) {
                 // Row id 0 also takes its state from the setting's pushopen flag, so if a status
-                // of type 0 arrives too, whichever callback runs last decides it.
-                if (item.id == 0) {
+                // of type 0 arrives too, whichever callback runs last decides it. Once the user
+                // has toggled the row, neither callback changes it.
+                if (item.id == 0 && !mEditedIds.contains(item.id)) {
                     item.open = deviceSetting.pushopen == Setting.OPEN;
                 }
             }
